On the game list, a logged-out user who taps a lucky-draw, passport or hyperlink game is asked to log in, and the tap is then forgotten. After logging in they must find the game and tap it again. The hyperlink prompt also never tells the login screen to come back to the list, unlike the other two.

After a successful login, the list should carry on with the tapped game for all three types, without logging the tap twice. An abandoned login, or one finished over ten minutes later, should open nothing. The progress dialog should stay up until every running request is done.

The tap handler does everything in one lambda: it logs the tap, stores the game id in selectedGameId, and then switches on the type string. Each of the three cases checks MemberHelper.getIsLogin for itself and builds its own login dialog when the user is logged out. The confirm button of that dialog opens MemberLoginActivity, and that is the last anyone hears of the game. The id sits in selectedGameId, but only the lucky-draw launch and the member-info reply read it, and onResume does nothing except log a screen view.

So the need is concrete. Take a logged-out user who taps a row with type "luckydraw" and id "12". Under the present lines selectedGameId becomes "12", the dialog appears, and confirming sets MemberLoginActivity.mClass to this class and launches the login. When the list shows again, onResume logs the screen and stops. The user is logged in, looking at the same list, and has to remember what they wanted.

The hyperlink case is a step worse. Its dialog launches the login without setting mClass, while the other two set it. Where the user ends up then probably depends on whatever value an earlier screen left there. Since I want the list to pick the game up again, coming back to the list is a precondition, so all three prompts have to set it. The simplest way to guarantee that is to have a single prompt.

I therefore take the routing out of the lambda and put it in a method that works on a small value holding id, type, title and hyperlink. Those four strings are all the switch uses. The lambda keeps the analytics and tracking calls and hands the value over. That split matters: continuing after a login calls the routing directly, so the tap is counted once, at the moment it really happened.

The main question is where to keep the game while the login screen is up. An instance field or saved instance state looks natural, but the login screen is given only a class to return to, so it probably starts that class afresh. A new instance would see neither. I use a static field instead, in the same spirit as the static mClass it travels with. If the process dies in between, the game is lost and the user taps again, which is no worse than today.

An alternative is to pass the game through the login screen as an intent extra, or to start it for a result. Both would need that screen to cooperate, and its launch method takes only the activity here. Keeping the memory in the list leaves the login screen's contract as it is, apart from mClass now being set for hyperlinks too.

The game is remembered only when the user confirms the dialog, not when they tap. Someone who dismisses the prompt has declined, and nothing should be waiting for them. The dialog does not pause the activity, so no onResume can slip in between storing the game and launching the login.

onResume is the right place to continue because it runs both for a returning instance and for a new one. It takes the stored game and clears the field before anything else, then checks the login state. If the user backs out of the login, they arrive logged out, the game is dropped, and no second prompt appears. Clearing first also means that returning from the opened lucky draw, which resumes the list again, does not open it a second time.

One case remains with a static field: the user leaves the login screen for some other part of the app, logs in there for another reason, and visits the list much later. Opening an old game at that point would be baffling. I considered clearing the field in launch, but BaseActivity calls GameListActivity.launch, and I would have to check that the return from login never passes through that call. A ten-minute limit on SystemClock.elapsedRealtime needs no such assumption, and it does not move when the user changes the clock.

Continuing a passport game raises a second problem. Routing a passport starts the member-info request, and on a new instance the list request from onCreate is probably still running. Today each request calls showDialog and each onRequestDone calls dimissDialog, so whichever reply comes first takes the dialog away while the other is still pending. The user could then tap another row, change selectedGameId, and have the passport detail open for the wrong id.

I count the running requests to prevent that. For a passport with id "7" continued on a fresh instance, the list request raises the count to 1 and shows the dialog, and the member-info request raises it to 2 without showing it again. The first reply brings it to 1 and the dialog stays; the second brings it to 0 and dismisses it. With the present lines the dialog is gone after the first reply. A single request behaves as it does now, since the count goes from 0 to 1 and back. The count never drops below zero, so an unexpected extra callback still just dismisses.

The remaining rules of the switch carry over. A hyperlink row with a null or empty link still does nothing and does not prompt for a login; TextUtils.isEmpty covers null, so the separate null comparison is not needed. An unknown type still does nothing after the logging. A logged-in user sees the same screens as before, with the same arguments. The public launch method is untouched, so BaseActivity keeps working, as does PassportHistoryActivity, which only passes this class to memberCard.

Some comments become wrong and need mending. The file header says that each listener's onRequestDone dismisses the dialog, which is no longer true while another request runs, and it should mention the continuation. The note inside the handler speaks of the three cases below it, which move elsewhere. The description of selectedGameId should allow for a game that is continued and not freshly tapped.

Tests should pin the behaviour from the outside. For each of the three types: tap while logged out, confirm, become logged in, resume, and expect the right next step exactly once, with a single analytics event. Then resume again and expect nothing. Separate cases should cover resuming while still logged out, resuming after more than ten minutes, an empty hyperlink that shows no prompt, and a new instance taking up the game. For the dialog, two overlapping requests should end in one dismissal, whichever reply comes first.

@@ -3,14 +3,16 @@
  * onCreate builds the adapter and list first, then requests the game list; the reply refills the
  * adapter and switches between the list and the empty view. A tap logs analytics and tracking and
  * stores the game id in selectedGameId. It then opens the lucky-draw detail or a web page, or for
- * "passport" it first fetches member info, whose level decides the next screen. Each request shows
- * the progress dialog, and its listener's onRequestDone dismisses it.
+ * "passport" it first fetches member info, whose level decides the next screen. A logged-out user is
+ * sent to the login screen first, and onResume continues with the tapped game once the login is
+ * done. The progress dialog is shown while any request runs, and the last onRequestDone dismisses it.
  */
 package app.lorveto.com.lorveto.game;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -47,10 +49,28 @@
     private GameListAdapter adapter;
 
     /**
-     * Game id of the last tapped row, kept because memberInfoListener needs it after the
-     * member-info reply arrives to open the passport detail for that game.
+     * Game id of the last tapped or continued game, kept because memberInfoListener needs it after
+     * the member-info reply arrives to open the passport detail for that game.
      */
     private String selectedGameId;
+
+    /**
+     * How long a tapped game waits for the login. An older one is dropped, so that a login made
+     * much later for another reason does not open it.
+     */
+    private static final long PENDING_GAME_TIMEOUT_MS = 10 * 60 * 1000L;
+
+    /**
+     * Game whose tap led to the login screen, or null. It is static because the login screen only
+     * knows the class to return to and may come back to a new instance of this activity.
+     */
+    private static SelectedGame pendingGame;
+
+    /** Value of SystemClock.elapsedRealtime when pendingGame was stored. */
+    private static long pendingGameSince;
+
+    /** Number of requests still running; the progress dialog stays up while it is above 0. */
+    private int runningRequests;
 
     private ActivityGameListBinding binding;
 
@@ -85,8 +105,8 @@
     private void initView() {
         adapter = new GameListAdapter(mContext);
         // Every tap is logged to analytics and tracking before routing; tracking gets the period
-        // as two dates from Utility.showDate2 joined by "~". A type other than the three cases
-        // below does nothing beyond this logging.
+        // as two dates from Utility.showDate2 joined by "~". A game continued after a login does
+        // not pass here again, so each tap is logged once.
         adapter.setOnItemClickListener(data -> {
             AnalyticsHelper.getInstance().logEventSelectFunction(mContext,getString(R.string.fa_selectfun_gamelist), data.getTitle());
             TrackingHelper.analyticsOtherClick(mContext,
@@ -94,46 +114,7 @@
                     data.getTitle(),
                     "",
                     Utility.showDate2(data.getOnline_datetime()) + "~" + Utility.showDate2(data.getOffline_datetime()));
-            selectedGameId = data.getId();
-            switch (data.getType()) {
-                case "luckydraw":
-                    // A logged-out user gets a dialog whose confirm button sets
-                    // MemberLoginActivity.mClass to this class before opening the login screen.
-                    if (MemberHelper.getIsLogin(mContext)) {
-                        LuckyDrawDetailActivity.launch(mContext, selectedGameId);
-                    } else {
-                        Utility.showCommonDialog(mContext, null, mContext.getString(R.string.g_login), mContext.getString(R.string.g_go_login), (dialog, which) -> {
-                            MemberLoginActivity.mClass = GameListActivity.class;
-                            MemberLoginActivity.launch(mContext);
-                        }, true);
-                    }
-                    break;
-                case "passport":
-                    // Passport games are not opened here; the member level decides first, so
-                    // memberInfoListener opens the detail once the reply arrives.
-                    if (MemberHelper.getIsLogin(mContext)) {
-                        performGetMemberInfoRequest();
-                    } else {
-                        Utility.showCommonDialog(mContext, null, mContext.getString(R.string.g_login), mContext.getString(R.string.g_go_login), (dialog, which) -> {
-                            MemberLoginActivity.mClass = GameListActivity.class;
-                            MemberLoginActivity.launch(mContext);
-                        }, true);
-                    }
-                    break;
-                case "hyperlink":
-                    // A hyperlink row whose link is null or empty is logged but otherwise ignored.
-                    // With a link, a logged-in user gets the URL passed through
-                    // Utility.getUrlWithMemberToken and opened in WebViewActivity.
-                    if (data.getHyperlink() != null && !TextUtils.isEmpty(data.getHyperlink())) {
-                        if (MemberHelper.getIsLogin(mContext)) {
-                            WebViewActivity.launch(mContext, data.getTitle(), Utility.getUrlWithMemberToken(mContext, data.getHyperlink()), true);
-                        } else {
-                            Utility.showCommonDialog(mContext, null, getString(R.string.g_login), getString(R.string.g_go_login), (dialog, which) ->
-                                    MemberLoginActivity.launch(mContext), true);
-                        }
-                    }
-                    break;
-            }
+            openSelectedGame(new SelectedGame(data.getId(), data.getType(), data.getTitle(), data.getHyperlink()));
         });
         binding.gameRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // view_empty_game is what gameListListener reveals when the adapter ends up with no rows.
@@ -141,13 +122,85 @@
         binding.gameRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Routes a game by its type, both for a fresh tap and for a game continued after a login. A
+     * type other than the three cases does nothing.
+     */
+    private void openSelectedGame(SelectedGame game) {
+        selectedGameId = game.id;
+        switch (game.type) {
+            case "luckydraw":
+                if (ensureLoginFor(game)) {
+                    LuckyDrawDetailActivity.launch(mContext, game.id);
+                }
+                break;
+            case "passport":
+                // Passport games are not opened here; the member level decides first, so
+                // memberInfoListener opens the detail once the reply arrives.
+                if (ensureLoginFor(game)) {
+                    performGetMemberInfoRequest();
+                }
+                break;
+            case "hyperlink":
+                // A row whose link is null or empty is ignored, without asking for a login.
+                if (!TextUtils.isEmpty(game.hyperlink) && ensureLoginFor(game)) {
+                    WebViewActivity.launch(mContext, game.title, Utility.getUrlWithMemberToken(mContext, game.hyperlink), true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns true for a logged-in user. Otherwise it shows the login prompt and returns false; the
+     * confirm button stores the game for continuePendingGame before opening the login screen.
+     */
+    private boolean ensureLoginFor(SelectedGame game) {
+        if (MemberHelper.getIsLogin(mContext)) {
+            return true;
+        }
+        Utility.showCommonDialog(mContext, null, getString(R.string.g_login), getString(R.string.g_go_login), (dialog, which) -> {
+            pendingGame = game;
+            pendingGameSince = SystemClock.elapsedRealtime();
+            MemberLoginActivity.mClass = GameListActivity.class;
+            MemberLoginActivity.launch(mContext);
+        }, true);
+        return false;
+    }
+
+    private void continuePendingGame() {
+        // The game is cleared first, so it is opened at most once and an abandoned login drops it.
+        SelectedGame game = pendingGame;
+        pendingGame = null;
+        if (game == null || !MemberHelper.getIsLogin(mContext)) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingGameSince <= PENDING_GAME_TIMEOUT_MS) {
+            openSelectedGame(game);
+        }
+    }
+
+    private void beginRequestProgress() {
+        if (runningRequests == 0) {
+            showDialog();
+        }
+        runningRequests++;
+    }
+
+    private void endRequestProgress() {
+        // A continued passport game can overlap the list request, so only the last reply dismisses.
+        runningRequests = Math.max(0, runningRequests - 1);
+        if (runningRequests == 0) {
+            dimissDialog();
+        }
+    }
+
     private void performGameListRequest() {
-        showDialog();
+        beginRequestProgress();
         Backend_API.getInstance().getGameList(new WMAService<>(mContext, gameListListener));
     }
 
     private void performGetMemberInfoRequest() {
-        showDialog();
+        beginRequestProgress();
         // The stored member token is wrapped in a MemberInfo body for the member-info request.
         MemberInfo memberInfo = new MemberInfo(MemberHelper.getMemberToken(mContext));
         LorveTo_API.getInstance().getMemberInfo(memberInfo, new WMAService<>(mContext, memberInfoListener));
@@ -179,7 +232,7 @@
 
         @Override
         public void onRequestDone(String requestId) {
-            dimissDialog();
+            endRequestProgress();
         }
     };
 
@@ -223,7 +276,7 @@
 
         @Override
         public void onRequestDone(String requestId) {
-            dimissDialog();
+            endRequestProgress();
         }
     };
 
@@ -234,6 +287,7 @@
         AnalyticsHelper.getInstance().logEventScreenView(mContext,
                 getString(R.string.ga_screen_gamelist),
                 GameListActivity.class);
+        continuePendingGame();
     }
 
     public static void launch(Activity activity) {
@@ -241,4 +295,19 @@
         getOtherIntent(intent);
         activity.startActivity(intent);
     }
+
+    /** The parts of a tapped row that openSelectedGame needs, kept apart from the adapter's rows. */
+    private static class SelectedGame {
+        private final String id;
+        private final String type;
+        private final String title;
+        private final String hyperlink;
+
+        SelectedGame(String id, String type, String title, String hyperlink) {
+            this.id = id;
+            this.type = type;
+            this.title = title;
+            this.hyperlink = hyperlink;
+        }
+    }
 }
